The MAC key only reformats a bare 12-digit address into colon form. Addresses that arrive hyphen-separated, like "00-11-22-AA-BB-CC", are stored as they come. The same device can then appear under two spellings, and the new-MAC checks treat it as unseen. Hyphen-separated addresses should also be normalised to the colon form.

The MAC handler takes the first available value from the eth0, eth1 and eth2 fields. It rewrites that value only when it is non-empty, exactly 12 characters long and contains no colon. In that case it inserts a colon after every two characters, counting down from offset 10. Anything else is put unchanged. Some agents on other platforms report adapters in the dash notation, so "00-11-22-AA-BB-CC" is stored verbatim, while "001122AABBCC" from the same card becomes "00:11:22:AA:BB:CC". IS_NEW_MAC_ACCESS and IS_NEW_MAC_TRANS read MAC back and count matches in their profile lists. Two spellings of one address therefore never match each other.

I add a second branch beside the existing one rather than widening the length test. Stripping every hyphen and reusing the insertion loop would also accept strings such as "0-011-22AA-BB-CC", and mangle them into plausible-looking addresses. Instead I require the exact pattern of six two-digit hex groups joined by hyphens, using String.matches from the standard library. That pattern already implies a length of 17 and no colon. Only then are the hyphens swapped for colons. Letter case is kept as it arrives, the same as the existing branch, so no other spelling changes.

Edge cases: null and empty values still skip both branches, and matches is never called on null because the emptiness check comes first. A colon-separated address, a 12-digit string that already has a colon, or dash notation with a bad group (a non-hex digit or a single-digit group) is put unchanged, as before. The trailing comment needs to say "both checks" now. The MAC_ACCESS comment should mention that dash-notation input ends up in colon form too. Tests should pin down these cases: "00-11-22-aa-bb-cc" gives "00:11:22:aa:bb:cc", "001122AABBCC" still gives "00:11:22:AA:BB:CC", and "0-011-22AA-BB-CC" stays untouched.

For example, input "00-1A-2B-3C-4D-5E" is put as-is today and becomes "00:1A:2B:3C:4D:5E" afterwards. Input "001A2B3C4D5E" gives "00:1A:2B:3C:4D:5E" both before and after. Profile entries already recorded in dash notation will probably stop matching, so such a device likely counts as new once before its colon form is profiled.

@@ -47,9 +47,15 @@
                     macSb.insert(i * 2, ":");
                 }
                 macStr = macSb.toString();
-            }
-            // Values that fail the check, such as null, an already colon-separated address or a
-            // string of another length, are put unchanged.
+            } else if (!FdsUtil.isNullOrEmpty(macStr) && macStr.matches("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}")) {
+                // A hyphen-separated address of six two-digit hex groups is brought to the same
+                // colon form: "00-11-22-AA-BB-CC" becomes "00:11:22:AA:BB:CC". Letter case is
+                // kept as it arrives, as in the branch above.
+                macStr = macStr.replace('-', ':');
+            }
+            // Values that fail both checks, such as null, an already colon-separated address, a
+            // malformed hyphen-separated address or a string of another length, are put
+            // unchanged.
             collectPut(macStr);
         }
 
@@ -141,7 +147,8 @@
     IS_NEW_MAC_ACCESS("신규 접속 MAC 여부", ResultType.STRING, new DataHandler() {
         @Override
         public void process() throws Exception {
-            // Uses the colon-formatted MAC value, so profile matches depend on that format.
+            // Uses the colon-formatted MAC value, including addresses that arrived
+            // hyphen-separated, so profile matches depend on that format.
             String mac = collectGet(MAC);
             if (FdsUtil.isNullOrEmpty(mac)) {
                 collectPut(Boolean.FALSE.toString());
